When a tool call ends in an unexpected error, the ERROR answer always says the tool threw it. That is wrong when resolving the timeout failed before the tool ran, or when the tool finished but delivered something that is not a tool result. An unexpected error while a timeout is being reported gives no answer at all: it escapes to the caller of executeTool. Every such error except cancellation should become an ERROR answer that says truthfully what failed and, where known, what became of the tool's work. The text for errors thrown during the run must stay as it is.

The header comment of this object promises that exceptions other than cancellation become a FAILURE or ERROR answer instead of being thrown. The Throwable catch in executeTool is where that promise is kept for anything unforeseen, and its comment calls everything that arrives there an unexpected error in the tool itself. That is too broad, because the try block covers more than the tool, and the promise also has a hole in the timeout branch.

The first wrong case lies before the run. The try block opens with runner.checkWait(tool.name, timeoutProvider()), so a timeoutProvider that throws an IllegalStateException lands in the Throwable catch. The caller then reads that the tool threw an unexpected error, although the tool has not been called yet. For a tool that changes things this matters, because the reader has to assume that the work may be half done when in fact nothing has started.

The second wrong case lies after the run. dispatchCall casts what the runner returns with as ToolCallResult, and its KDoc says that an answer of another type fails the cast and ends as ERROR. The failure is a ClassCastException, or a NullPointerException for null, and it is raised inside the runInterruptible block. From the catch it looks exactly like an exception thrown by the tool, so the answer blames a throw that never happened and hides that the tool had already delivered something.

The third case is the hole. The ToolTimeoutException branch evaluates failureResult(onTimeout(e)) inside a catch clause. The sibling catch clauses of the same try do not cover code that runs in one of them, so whatever onTimeout throws leaves executeTool as a raw exception. That contradicts the header comment, and the caller loses even the fact that the tool timed out.

All three come down to one missing piece of information: which step the call had reached. I want a small private enum, CallStage, with the values PREPARING, RUNNING, READING_ANSWER and REPORTING_TIMEOUT. Each value carries the problem, phrased to follow the tool's name, and an aftermath that says what became of the tool's work. The aftermath is null for RUNNING, because an exception in the middle of a run says nothing reliable about what was already done.

executeTool keeps the current value in a local variable declared before the try, since a variable declared inside the try is out of scope in its catch clauses. It starts as PREPARING, becomes RUNNING just before runInterruptible, and becomes READING_ANSWER once the block has returned. The Throwable catch passes it on. The variable is only assigned in the body of executeTool and never in the block that runs on Dispatchers.IO, so no two threads touch it at the same time.

An alternative is a separate try around each step. That would give each step its own Throwable catch, but every one of them would also have to let cancellation and the expected tool exceptions pass through to the right branch. The order of those clauses matters, and repeating it several times invites mistakes. Guessing from the exception type is no better, because a ClassCastException can just as well come from a bug inside the tool.

For the stage to be accurate, the cast has to leave dispatchCall. It therefore returns Any?, and executeTool performs answer as ToolCallResult after the switch to READING_ANSWER. A ClassCastException raised by the tool's own code still arrives while the stage is RUNNING, so the two are told apart. The result variable keeps the type ToolCallResult, so the when that follows still needs no else branch. dispatchWrapped only repeats the signature of dispatchCall and forwards to it, so I drop it instead of giving a second function the looser return type.

The timeout branch moves into a helper, timeoutResult, with its own try around onTimeout. Cancellation is rethrown there, in line with the header comment. A ToolCallException that onTimeout throws instead of returning becomes a FAILURE answer, because it carries the same message and details either way. Anything else becomes an ERROR answer with the stage REPORTING_TIMEOUT, whose text still tells the reader that the tool timed out. When onTimeout returns normally, the answer is failureResult of its exception, exactly as now.

Take a tool named save_note whose timeoutProvider throws an IllegalStateException. Under the present lines the answer is ERROR with a text that begins with tool "save_note" threw an unexpected error, followed by the described class. Under the new lines it is still ERROR, but the text begins with tool "save_note" could not be started because of an unexpected error. After the class it adds that the tool did not run, so it changed nothing.

Now let save_note time out while onTimeout throws an IllegalArgumentException. Today executeTool throws that IllegalArgumentException at its caller. With the new helper it returns an ERROR answer that begins with tool "save_note" timed out, and an unexpected error kept the timeout from being reported. The aftermath is deliberately cautious here: the tool may have changed something before or after the timeout, since a timeout alone does not prove that the work stopped.

logUnexpectedError takes the stage and uses its problem phrase in the log line, so the log and the answer agree on what failed. For RUNNING the phrase is threw an unexpected error, which leaves the log message as it is today. The final return statement also stays untouched and serves RUNNING alone. The other stages return earlier with their own text, which keeps the existing advice to report the error instead of retrying, because none of these failures is something the call did wrong. As now, only the class of the exception reaches the caller, and the stack trace goes to the log.

ToolExecutor2.kt and ToolServer.kt both call executeTool, and its parameters and return type do not change, so both keep compiling. The outcome stays ERROR for the two cases that already produce an ERROR answer, and only their text differs. A caller that probably wraps executeTool to survive a throwing onTimeout simply stops needing that. It is still worth checking that no code elsewhere matches on the old wording for those two cases.

Tests should pin down one call per stage. A throwing timeoutProvider should give ERROR with the text about not being started, and a tool that throws should give the present text character for character. An answer of a foreign type, and also a null answer, should give the text about an answer that is not a tool result. For onTimeout there should be four cases: a returned ToolCallException and a thrown one, both ending as FAILURE, an unrelated exception ending as ERROR, and a CancellationException that still propagates.

@@ -2,7 +2,9 @@
  * Runs one tool call through to a ToolCallAnswer. It checks the requested timeout against the
  * ceiling, builds a ToolCall2 and runs the blocking dispatch to a ToolRunner2 on the IO
  * dispatcher. The tool's category and flags choose the runner method. Exceptions other than
- * cancellation become a FAILURE or ERROR answer instead of being thrown.
+ * cancellation become a FAILURE or ERROR answer instead of being thrown. The text of an ERROR
+ * answer says whether preparing the call, the tool itself, its answer or the report of a timeout
+ * went wrong.
  */
 package unnamed
 
@@ -14,6 +16,37 @@
 import kotlinx.serialization.json.JsonObject
 
 object ToolExecutor {
+    /**
+     * The step that an unexpected error interrupts. The problem completes a sentence that starts
+     * with the tool's name. The aftermath tells the caller what became of the tool's work, and is
+     * null where the error leaves that open.
+     */
+    private enum class CallStage(val problem: String, val aftermath: String?) {
+        /** The timeout is being resolved and checked; the tool has not been called. */
+        PREPARING(
+            problem = "could not be started because of an unexpected error",
+            aftermath = "the tool did not run, so it changed nothing",
+        ),
+
+        /** The runner has the call, and the tool may have stopped anywhere in its work. */
+        RUNNING(
+            problem = "threw an unexpected error",
+            aftermath = null,
+        ),
+
+        /** The run is over, and its answer is being checked. */
+        READING_ANSWER(
+            problem = "ended with an answer that is not a tool result",
+            aftermath = "the tool had run by then, so anything it changed stays changed",
+        ),
+
+        /** The tool timed out, and onTimeout is choosing what to report. */
+        REPORTING_TIMEOUT(
+            problem = "timed out, and an unexpected error kept the timeout from being reported",
+            aftermath = "the tool may have changed something before or after the timeout",
+        ),
+    }
+
     /**
      * Created on the first unexpected error and named after ToolCallAnswer rather than this
      * object.
@@ -33,6 +66,8 @@
         onTimeout: (ToolTimeoutException) -> ToolCallException,
         onResolved: (Duration) -> Unit,
     ): ToolCallAnswer {
+        // Read only by the Throwable catch, which reports how far the call had come.
+        var stage = CallStage.PREPARING
         try {
             // Throws ToolWaitRefusedException before any work starts when the wait exceeds the
             // ceiling, so onResolved only sees an accepted timeout.
@@ -48,11 +83,18 @@
                 clockNanos = clockNanos,
             )
 
+            stage = CallStage.RUNNING
+
             // runInterruptible interrupts the blocked thread when the coroutine is cancelled, so
             // the InterruptedException from awaitAnswer surfaces as a CancellationException.
-            val result = runInterruptible(Dispatchers.IO) {
-                dispatchWrapped(tool, runner, arguments, call)
+            val answer = runInterruptible(Dispatchers.IO) {
+                dispatchCall(tool, runner, arguments, call)
             }
+
+            // The cast waits until the run is over, so that an answer of the wrong type is not
+            // mistaken for an exception thrown by the tool.
+            stage = CallStage.READING_ANSWER
+            val result = answer as ToolCallResult
 
             // The when needs no else branch, so EncodedResult and ErrorResult cover every
             // ToolCallResult.
@@ -76,33 +118,31 @@
         } catch (e: ToolTimeoutException) {
             // The caller's onTimeout chooses the exception, and so the message, reported for a
             // timeout.
-            return failureResult(onTimeout(e))
+            return timeoutResult(tool.name, e, onTimeout)
         } catch (e: ToolWaitRefusedException) {
             return ToolCallAnswer(
                 outcome = CallStatus.FAILURE,
                 result = ErrorResult(e.message ?: ClassNames.describe(e.javaClass)),
             )
         } catch (t: Throwable) {
-            // Anything else is an unexpected error in the tool itself.
-            return ToolCallAnswer(
-                outcome = CallStatus.ERROR,
-                result = ErrorResult(logUnexpectedError(tool.name, t)),
-            )
+            // Anything else is an unexpected error, and the stage tells whose it is.
+            return errorResult(tool.name, stage, t)
         }
     }
 
     /**
      * FX tools go through the completion-gated runners. Destructive ones are answered only through
      * the sink or the timeout, read-only ones through the sink or their return value, and the rest
-     * by their return value. BACKGROUND tools run on the async runner at once. An answer that is
-     * not a ToolCallResult fails the cast and ends as ERROR.
+     * by their return value. BACKGROUND tools run on the async runner at once. The answer is
+     * returned unchecked; executeTool casts it, and one that is not a ToolCallResult ends as
+     * ERROR there.
      */
     private fun dispatchCall(
         tool: ToolDefinition,
         runner: ToolRunner2,
         arguments: JsonObject,
         call: ToolCall2,
-    ): ToolCallResult =
+    ): Any? =
         when (tool.category) {
             ExecutionMode.FX -> when {
                 tool.isDestructive -> runner.callWithoutAnswer(call) { sink ->
@@ -116,16 +156,9 @@
                 else -> runner.callOnCompletion(call) {
                     callSimple(tool, arguments)
                 }
-            } as ToolCallResult
-            ExecutionMode.BACKGROUND -> runner.callInline(call) { callBackground(tool, arguments) } as ToolCallResult
-        }
-
-    private fun dispatchWrapped(
-        tool: ToolDefinition,
-        runner: ToolRunner2,
-        arguments: JsonObject,
-        call: ToolCall2,
-    ): ToolCallResult = dispatchCall(tool, runner, arguments, call)
+            }
+            ExecutionMode.BACKGROUND -> runner.callInline(call) { callBackground(tool, arguments) }
+        }
 
     private fun failureResult(e: ToolCallException): ToolCallAnswer =
         ToolCallAnswer(
@@ -134,12 +167,41 @@
         )
 
     /**
-     * Logs the full stack trace, but the text returned to the caller carries only the exception's
-     * class.
-     */
-    private fun logUnexpectedError(toolName: String, e: Throwable): String {
-        modelLogger.error(e) { "tool \"$toolName\" threw an unexpected error" }
+     * onTimeout is called from a catch clause, which the other catch clauses of executeTool do not
+     * cover, so whatever it throws is handled here. A ToolCallException counts the same whether it
+     * is thrown or returned.
+     */
+    private fun timeoutResult(
+        toolName: String,
+        timeout: ToolTimeoutException,
+        onTimeout: (ToolTimeoutException) -> ToolCallException,
+    ): ToolCallAnswer =
+        try {
+            failureResult(onTimeout(timeout))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ToolCallException) {
+            failureResult(e)
+        } catch (t: Throwable) {
+            errorResult(toolName, CallStage.REPORTING_TIMEOUT, t)
+        }
+
+    private fun errorResult(toolName: String, stage: CallStage, e: Throwable): ToolCallAnswer =
+        ToolCallAnswer(
+            outcome = CallStatus.ERROR,
+            result = ErrorResult(logUnexpectedError(toolName, stage, e)),
+        )
+
+    /**
+     * Logs the full stack trace, but the text returned to the caller carries only the stage's
+     * wording and the exception's class.
+     */
+    private fun logUnexpectedError(toolName: String, stage: CallStage, e: Throwable): String {
+        modelLogger.error(e) { "tool \"$toolName\" ${stage.problem}" }
         val klass = ClassNames.describe(e.javaClass)
+        if (stage.aftermath != null) {
+            return "tool \"$toolName\" ${stage.problem}, $klass; ${stage.aftermath}; the error is a bug in the tool server rather than something the call did wrong, so report it instead of retrying"
+        }
         return "tool \"$toolName\" threw an unexpected error, $klass; the error is a bug in Fernwick rather than something the call did wrong, so report it instead of retrying"
     }
 
